A saved GO enrichment file does not record how the analysis was run. The tab's footer shows the location set or motif that was scanned, the motif score cutoff, and any query genes that were ignored. The header also shows which test was used. None of this reaches the saved file. A file opened later cannot say whether it came from a Mann-Whitney or a hypergeometric run, which set or motif produced the query, or which genes were dropped.

The saved file's "!" header should carry the same analysis details the tab shows. The existing header lines and the results table should stay exactly as they are.

When the user saves, saveRequest writes a block of "!" lines before the column header. The block covers the query genes, the number of query genes and the number of GO terms tested. It then gives the evidence codes, aspects, relationships, an optional GO slim, and the minimum and maximum gene counts from the GoConfig. Every one of these except the GO term count, which setNumbers stores on the tab, comes either from the results themselves or from config.

The tab also holds state of its own: isMannWhitney, optionalScannedLocationSet, optionalMotif with optionalCutoff, and ignoredQueryGenes. That state feeds the footer and the header tooltip, but saveRequest reads only isMannWhitney, to pick the column layout. Once the tab is closed, that context is gone. Only the column layout hints at which test was used. The scanned location set, the motif and the ignored genes cannot be recovered from the file at all.

The fix is to write these details as further "!" lines. I will put them directly after the "! Max# Genes" line and before the "// Main file starts here" section. All existing header lines keep their text and order, and the tab-delimited table below is untouched. Anything reading the file that already skips "!" lines should keep working. The data rows and their column sets do not change.

I will put the writing in a small private method that takes the BufferedWriter and throws IOException. saveRequest calls it in one line. Because saveRequest already catches IOException around the whole write, the error dialog and the close in the finally block cover the new lines without further work.

I considered putting the lines inline in saveRequest, but that method is already long. A separate method can also sit next to the setters whose fields it reads.

I also considered folding the text of setFooterText into the file. That text is HTML with tags like b and i, and its gene count goes through NumberFormat with grouping separators. Neither belongs in a tab-delimited text file. So the file gets plain "key = value" lines in the same style as "! Min# Genes = ".

For ordering I will follow the footer's rule: a location set takes precedence over a motif. setFooterText only shows the motif when optionalScannedLocationSet is null, so the file does the same. The two views then never disagree about what was scanned. Callers set one or the other anyway: the location-set menu sets a location set, and the motif menu sets a motif.

The cutoff line is written only when optionalCutoff is non-null, mirroring the footer, which appends "(Score cutoff: ...)" only in that case. The motif menu passes a null cutoff for Mann-Whitney runs, so the line is simply absent there. Unlike the footer, I will write the raw Double rather than the value rounded to three places, because a saved file should keep full precision.

The test type line is always written: "! Test = Mann-Whitney U" when isMannWhitney is true, and "! Test = Hypergeometric" otherwise. The flag is final and set at construction, so it is always meaningful.

Ignored genes need care. setResults assigns the field only when the incoming set is non-empty, so null means no genes were ignored. Saving is only possible after setResults, because saveButton is enabled there, and only for non-empty results. So at save time a null field really does mean zero ignored genes.

I will therefore always write "! # Ignored query genes = N", with 0 when the field is null. The name list is added only when N is above zero. The list is copied into an ArrayList and sorted with Collections.sort, like every other gene list in the file, so that set iteration order cannot change the output. It is written through GoResult.getSample with the same 100000 cap used elsewhere.

The "! Query genes" line comes from results.get(0).getQueryGenes(), which probably holds only the genes that were considered. Writing the ignored genes separately fills exactly that gap.

Take a motif run with the hypergeometric test, a cutoff of 2.71828 and three ignored genes. Today the header stops at "! Max# Genes = ...". With the change it continues with "! Test = Hypergeometric", "! Motif = " plus the motif's name, "! Score cutoff = 2.71828", "! # Ignored query genes = 3", and "! Ignored query genes = " followed by the sorted sample of the three genes. The footer for the same run still reads "Motif: ... (Score cutoff: 2.718)", because the rounding there is unchanged.

Now take a gene-name run with nothing ignored. The header gains only "! Test = Hypergeometric" and "! # Ignored query genes = 0". A Mann-Whitney motif run gets "! Test = Mann-Whitney U" and the motif line, but no cutoff line.

Several comments have to change with this. The optionalMotif field comment says the motif and cutoff are shown in the footer only when no location set is given; that should now mention the saved header too. The comment above the header block in saveRequest lists only the query set and counts. The javadocs of setOptionalScannedLocationSet and setOptionalSequenceMotif say the details are included "in the main footer of the tab", which is no longer the whole story. The one-line comment on ignoredQueryGenes can say that the field stays null when setResults receives an empty set, since the new code relies on exactly that.

No public or protected signature changes, and none of the callers need to change. They construct the tab and call setNumbers, setOptionalScannedLocationSet, setOptionalSequenceMotif and setResults as before.

A test should save a tab in each configuration and check the header lines: a location set with no motif, a motif with and without a cutoff, and both test types. It should check the ignored-gene count line with zero and with several genes, and that the names appear sorted. It should also confirm that the existing "!" lines and the column header are byte-for-byte unchanged.

@@ -66,8 +66,8 @@
 	 */
 	private LocationSet optionalScannedLocationSet = null;
 	/**
-	 * Set together with optionalCutoff by setOptionalSequenceMotif; both are shown in the footer
-	 * only when no location set has been given.
+	 * Set together with optionalCutoff by setOptionalSequenceMotif; both are shown in the footer,
+	 * and written to the header of a saved file, only when no location set has been given.
 	 */
 	private ScorableSeq optionalMotif = null;
 	private Double optionalCutoff = null;
@@ -76,7 +76,8 @@
 	private final boolean isMannWhitney;
 
 	/**
-	 * Ignored query genes
+	 * Ignored query genes, shown in the footer and listed in the header of a saved file. Stays
+	 * null when setResults receives an empty set.
 	 */
 	private Set<GeneAnno> ignoredQueryGenes = null;
 	
@@ -307,7 +308,8 @@
 			try {
 				out = new BufferedWriter(new FileWriter(destination));
 
-				// Header includes query set, # query genes, # total GO terms tested
+				// Header includes query set, # query genes, # total GO terms tested, the GO settings
+				// and the analysis details shown in the tab (test, location set or motif, ignored genes)
 				List<GeneAnno> queryGenes = new ArrayList<GeneAnno>(results.get(0).getQueryGenes());
 				Collections.sort(queryGenes);
 				out.write("! Query genes = ");
@@ -340,6 +342,7 @@
 				out.newLine();
 				out.write("! Max# Genes = " + config.getMaxNumberGenes());
 				out.newLine();
+				writeAnalysisDetails(out);
 				
 				// Main file starts here
 				List<GeneAnno> genes;
@@ -450,8 +453,41 @@
 	}
 	
 	/**
+	 * Writes the type of test and the details shown in the footer as "!" header lines of a saved
+	 * results file. As in the footer, a location set takes precedence over a motif.
+	 */
+	private void writeAnalysisDetails(BufferedWriter out) throws IOException {
+		out.write("! Test = " + (isMannWhitney ? "Mann-Whitney U" : "Hypergeometric"));
+		out.newLine();
+		if (optionalScannedLocationSet != null) {
+			out.write("! Location Set = " + optionalScannedLocationSet.getName());
+			out.newLine();
+		} else if (optionalMotif != null) {
+			out.write("! Motif = " + optionalMotif.getName());
+			out.newLine();
+			// A null cutoff leaves the line out, just as the footer leaves out the score cutoff.
+			// The value is written unrounded, unlike in the footer.
+			if (optionalCutoff != null) {
+				out.write("! Score cutoff = " + optionalCutoff);
+				out.newLine();
+			}
+		}
+		// setResults only keeps a non-empty set of ignored genes, so null means none were ignored.
+		int numIgnored = (ignoredQueryGenes == null) ? 0 : ignoredQueryGenes.size();
+		out.write("! # Ignored query genes = " + numIgnored);
+		out.newLine();
+		if (numIgnored > 0) {
+			List<GeneAnno> ignored = new ArrayList<GeneAnno>(ignoredQueryGenes);
+			Collections.sort(ignored);
+			out.write("! Ignored query genes = ");
+			out.write(GoResult.getSample(ignored, 100000));
+			out.newLine();
+		}
+	}
+	
+	/**
 	 * Sets the genomic location details so that they can be included
-	 * in the main footer of the tab
+	 * in the main footer of the tab and in the header of a saved file
 	 */
 	protected void setOptionalScannedLocationSet(LocationSet optionalScannedLocationSet) {
 		// The footer is rebuilt at once to show the new location set.
@@ -461,7 +497,7 @@
 	
 	/**
 	 * Sets the sequence motif details so that they can be included
-	 * in the main footer of the tab
+	 * in the main footer of the tab and in the header of a saved file
 	 */
 	protected void setOptionalSequenceMotif(ScorableSeq optionalSequenceMotif, Double cutoff) {
 		this.optionalMotif = optionalSequenceMotif;
